The mouse adapter works out which handler to call for the current mode separately in its release, press, move, drag and click methods. The same rule is spelled out five times, differing only in handler names, so a slip in one copy is easy to make and hard to see, and any change to the rule has to be repeated everywhere. Please have the choice by mode stated once, with each mouse method saying only which handlers it offers. Behaviour must not change: the same handler runs, subclass overrides still take effect, and an unrecognised mode still ignores the event.

Each of the five public mouse methods ends in a `switch(_mode)` with the cases `READY`, `CREATING` and `EDITING`. Every case calls one handler with `evt` and then breaks. Apart from the handler names the five blocks are identical, so what a reader wants to know, namely which three handlers belong to a release or a drag, is spread over eleven lines of repeated scaffolding.

The cause is that choosing by mode and naming the handlers are tangled together. The rule is a single one: look at `_mode`, run the matching handler, and do nothing for any other value. Because it is written per event type, nothing holds the copies together. A missing `break` in the drag version would run two handlers for one event, and the other four methods would give no hint that anything was wrong. Among the five methods, the note about an unknown mode also sits only in `mouseReleased`, although it holds for all of them.

I want one private method, `dispatchByMode`, which takes the event and three handlers and contains the only switch. Each mouse method then passes its own three as method references. All the handlers take a `MouseEvent`, and their results are never used, so `Consumer<MouseEvent>` from the standard library fits and no new interface is needed. The only addition at the top is the import for it.

One alternative is to keep five switches and merely tighten them, for example by putting each case on a single line. That shortens the text but leaves five copies of the rule, which is the actual weakness. Turning the modes into an enum with behaviour of its own would go further, but `_mode` is probably assigned and compared as a number in subclasses, so changing its type would reach well beyond this class. A table of handlers indexed by mode would tie the code to the numeric values of the constants and would need its own bounds check for strange values. The switch already deals with both.

Overriding is the point I need to be most careful about. `SimpleLineMouseAdapter`, `SimplePointMouseAdapter` and `SimpleRegionMouseAdapter` replace handlers such as `creatingMouseMoved`, `creatingMouseReleased` and `editingMouseDragged`. A reference like `this::creatingMouseReleased` is still a virtual call on the current object, so the subclass version runs just as it does with the direct call. I write `this::` and never `super::` for exactly that reason. The handler names, parameters and access stay as they are, so those overrides compile unchanged.

Take a release that arrives while `_mode` is `CREATING`. Today the switch in `mouseReleased` picks the second case and calls `creatingMouseReleased(evt)`. Afterwards `mouseReleased` hands over three references, the shared switch picks the same case, and `creating.accept(evt)` runs that same method with the same event object. The ready and editing references are built but never invoked, so neither handler has any effect.

Now take a drag while `_mode` holds a number that matches none of the three constants. The present switch has no default, so control leaves it and the event is dropped. The shared switch has no default either, so the result is the same, and I deliberately do not add an exception or a message there. I move the remark about unknown modes onto the shared method, where it covers every event type. The wording also changes, since "the release is ignored" would be too narrow in its new place.

The mode must also be read at the right moment. Handlers may well change `_mode` while they run, for instance when a click starts a creation. The present switch reads the field once, before any handler is called, and the shared one does the same, so a change made inside a handler cannot lead to a second handler for the same event. An exception thrown by a handler still passes straight out to the caller, only with a few more frames in the trace. Debug printing stays where it is, ahead of the dispatch in release, press and click, so moves and drags stay quiet.

There is a small cost: each event now creates up to three short-lived method reference objects, even for moves and drags, which come often. Next to the work of delivering a mouse event that is negligible, and storing the references in fields would bring back the clutter I am trying to remove. Method references need Java 8 or later, which still has to be checked against the build settings, though I expect it to hold.

A test should use a small subclass that records which handler is called, and go through all five event methods in each of the three modes, expecting exactly one call to the right handler each time. That catches the likeliest mistake here, which is passing two handlers in the wrong order: the compiler cannot notice it, as all three parameters have the same type. A further case should set an unrecognised mode and expect no handler call from any of the five methods. A last one should change the mode inside a handler and expect still only a single call.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 /**
  * Mouse adapter for creating, editing, selecting objects.
@@ -123,99 +124,74 @@
     if (_debug) {
       System.out.println("mouseReleased:mode=" + getModeString());
     }
-    // An unknown mode falls through every case, and the release is ignored.
+    dispatchByMode(evt, this::readyMouseReleased,
+      this::creatingMouseReleased, this::editingMouseReleased);
+  }
+
+  /**
+   * switch to current mode sub-routine.
+   */
+  public void
+    mousePressed(MouseEvent evt)
+  {
+    if (_debug) {
+      System.out.println("mousePressed:mode=" + getModeString());
+    }
+    dispatchByMode(evt, this::readyMousePressed,
+      this::creatingMousePressed, this::editingMousePressed);
+  }
+
+  /**
+   * switch to current mode sub-routine.
+   */
+  public void
+    mouseMoved(MouseEvent evt)
+  {
+    // Unlike press, release and click, moves and drags are not logged in debug mode.
+    dispatchByMode(evt, this::readyMouseMoved,
+      this::creatingMouseMoved, this::editingMouseMoved);
+  }
+
+  /**
+   * switch to current mode sub-routine.
+   */
+  public void
+    mouseDragged(MouseEvent evt)
+  {
+    dispatchByMode(evt, this::readyMouseDragged,
+      this::creatingMouseDragged, this::editingMouseDragged);
+  }
+
+  /**
+   * switch to current mode sub-routine.
+   */
+  public void
+    mouseClicked(MouseEvent evt)
+  {
+    if (_debug) {
+      System.out.println("mouseClicked:mode=" + getModeString());
+    }
+    dispatchByMode(evt, this::readyMouseClicked,
+      this::creatingMouseClicked, this::editingMouseClicked);
+  }
+
+  /**
+   * hand the event to the handler of the current mode. An unknown mode matches
+   * no case, and the event is ignored.
+   */
+  private void
+    dispatchByMode(MouseEvent evt, Consumer<MouseEvent> ready,
+      Consumer<MouseEvent> creating, Consumer<MouseEvent> editing)
+  {
     switch(_mode) {
       case READY:
-        readyMouseReleased(evt);
+        ready.accept(evt);
         break;
       case CREATING:
-        creatingMouseReleased(evt);
+        creating.accept(evt);
         break;
       case EDITING:
-        editingMouseReleased(evt);
-        break;
-    }
-  }
-
-  /**
-   * switch to current mode sub-routine.
-   */
-  public void
-    mousePressed(MouseEvent evt)
-  {
-    if (_debug) {
-      System.out.println("mousePressed:mode=" + getModeString());
-    }
-    switch(_mode) {
-      case READY:
-        readyMousePressed(evt);
-        break;
-      case CREATING:
-        creatingMousePressed(evt);
-        break;
-      case EDITING:
-        editingMousePressed(evt);
-        break;
-    }
-  }
-
-  /**
-   * switch to current mode sub-routine.
-   */
-  public void
-    mouseMoved(MouseEvent evt)
-  {
-    // Unlike press, release and click, moves and drags are not logged in debug mode.
-    switch(_mode) {
-      case READY:
-        readyMouseMoved(evt);
-        break;
-      case CREATING:
-        creatingMouseMoved(evt);
-        break;
-      case EDITING:
-        editingMouseMoved(evt);
-        break;
-    }
-  }
-
-  /**
-   * switch to current mode sub-routine.
-   */
-  public void
-    mouseDragged(MouseEvent evt)
-  {
-    switch(_mode) {
-      case READY:
-        readyMouseDragged(evt);
-        break;
-      case CREATING:
-        creatingMouseDragged(evt);
-        break;
-      case EDITING:
-        editingMouseDragged(evt);
-        break;
-    }
-  }
-
-  /**
-   * switch to current mode sub-routine.
-   */
-  public void
-    mouseClicked(MouseEvent evt)
-  {
-    if (_debug) {
-      System.out.println("mouseClicked:mode=" + getModeString());
-    }
-    switch(_mode) {
-      case READY:
-        readyMouseClicked(evt);
-        break;
-      case CREATING:
-        creatingMouseClicked(evt);
-        break;
-      case EDITING:
-        editingMouseClicked(evt);
+        editing.accept(evt);
         break;
     }
   }
